The session-watch test crams the 401 path and the poll path into one method, and it never shows that a user can lose a session more than once and be brought back each time. The case of the poll (mView/checkServer) being switched off is also untested. There is a timing gap as well: the callback signals the re-login before it reports the outcome, so a follow-up step can race the handler. The watcher should be pinned down case by case, each case independent of the others, with no such race.

Right now the file has a single test, endedSessionLeadsToReLogin. It logs in, kills the session on the stub and checks that a refused EssentialLOG.log call brings up the re-login callback. In the same method it then turns mView/checkServer on, runs a CheckSessionTask against a live and then a dead session, and waits for a second re-login. If the 401 half fails, the poll half never runs. Nothing checks that the poll stays quiet when the switch is off, and nothing checks that the watcher keeps working after several endings in a row.

The callback registered in setUp is where the race sits. It calls reLogins.release() first, and only then runs ServerTestEnv.login and SessionExpirationHandler.releaseAlert(...). A test that gets its permit from tryAcquire can move on while the login is still running. waitUser covers the new user, since login probably sets the login user in Global. It does not cover releaseAlert. If the next ending arrives before releaseAlert(true) has run, the handler probably still counts the alert as open and swallows the ending. I want to release the semaphore as the last thing in the callback. Then getting a permit means the whole re-login has finished and the handler is ready for the next one. I also fix the comment above it so it says that.

Since I am splitting the work into several tests that share one stub, one semaphore and one config switch, each test must leave a clean state. JUnit makes no promise about method order. I add an @AfterEach that drains reLogins and sets mView/checkServer back to false. tearDown keeps its own reset for after the class. Each test starts with a fresh ServerTestEnv.login, so none of them depends on a user left over by another.

The first test keeps only the 401 path, with its checks unchanged. The poll path moves into its own test. That test logs in, turns the switch on, asserts that ServerChecker.checSession reports the live session, runs the task and expects zero permits. It then removes the sessions, runs the task again and expects a re-login with a different session id. These are the same checks as before, applied to a fresh login instead of the user produced by the first re-login.

I considered making one test hold the callback on a gate to prove that a burst of 401s opens the dialog only once. I don't know whether the callback runs on the thread that got the 401. If it does, a blocking gate would deadlock the test. Instead I test repeated endings in sequence, which I can do deterministically. The loop runs three rounds. Each round removes the sessions, expects log with the current user to return false, takes one permit, waits for a new user and asserts that the session id changed. The next round then uses that new user. At the end, availablePermits must be 0, so no ending produced two re-logins. Under the old callback order, round two could hit the handler before releaseAlert(true) and time out. Under the new order, round two starts only after the alert is released.

The switched-off case goes like this. Log in, keep mView/checkServer false, remove the sessions and run a CheckSessionTask. tryAcquire(1, SECONDS) must return false, and the login user in Global must still be the same object as the first login. The comment in the old test ties the poll to that switch, so I expect the task to do nothing when it is off, but that still has to be confirmed by the run. To leave the server and client in step, the same test then turns the switch on, runs the same task again and expects a re-login with a new session. That also shows that one task instance picks up the switch at run time.

For example, take the sequence "remove sessions, log fails, take permit, remove sessions again, log fails". With the old callback, the second log can land while the alert from the first ending is still open, and no permit arrives within 10 seconds. With the new callback, the first permit comes only after releaseAlert(true), so the second log meets an idle handler and yields exactly one more permit. In the switched-off case, the first run leaves reLogins at 0 permits and Global unchanged. After the switch is flipped, the second run leaves one permit, which the test takes.

The new checks need assertSame and AfterEach, so both imports are added. No check is dropped or loosened: every assertion from the old method is still present in one of the split tests. The only outside behaviour that changes is the order of steps inside the test's own callback, and nothing else depends on that.

@@ -3,12 +3,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -27,10 +29,11 @@
   @BeforeAll
   static void setUp() throws Exception {
     stub = ServerTestEnv.start("watcher:doctor");
-    // as the start does: the callback logs in again and reports the outcome
+    // as the start does: the callback logs in again and reports the outcome;
+    // the permit comes last, so a test holding it finds the handler ready for the next ending
     SessionExpirationHandler.getInstance().setReLoginCallback(() -> {
+      SessionExpirationHandler.getInstance().releaseAlert(ServerTestEnv.login("watcher", ServerTestEnv.PW) != null);
       reLogins.release();
-      SessionExpirationHandler.getInstance().releaseAlert(ServerTestEnv.login("watcher", ServerTestEnv.PW) != null);
     }, () -> false);
   }
 
@@ -42,6 +45,13 @@
     stub.stop();
   }
 
+  @AfterEach
+  void reset() {
+    // each case waits for its own re-logins; leave neither permits nor the poll switch behind
+    reLogins.drainPermits();
+    Config.getInstance().setBoolean("mView/checkServer", false);
+  }
+
   @Test
   void endedSessionLeadsToReLogin() throws Exception {
     UserModel first = ServerTestEnv.login("watcher", ServerTestEnv.PW);
@@ -51,17 +61,51 @@
     assertTrue(reLogins.tryAcquire(10, TimeUnit.SECONDS), "re-login dialog callback");
     UserModel second = waitUser(first);
     assertNotEquals(first.getSessionId(), second.getSessionId());
+  }
 
+  @Test
+  void everyEndedSessionLeadsToItsOwnReLogin() throws Exception {
+    UserModel current = ServerTestEnv.login("watcher", ServerTestEnv.PW);
+    for (int round = 1; round <= 3; round++) {
+      stub.removeSessions("watcher");
+      assertFalse(EssentialLOG.log(current, EssentialLOG.LOG_OP.saveAM, "", ""), "refused in round " + round);
+      assertTrue(reLogins.tryAcquire(10, TimeUnit.SECONDS), "re-login in round " + round);
+      UserModel next = waitUser(current);
+      assertNotEquals(current.getSessionId(), next.getSessionId());
+      current = next;
+    }
+    assertEquals(0, reLogins.availablePermits());
+  }
+
+  @Test
+  void pollKeepsLiveSessionAndReportsEndedOne() throws Exception {
+    UserModel first = ServerTestEnv.login("watcher", ServerTestEnv.PW);
     // the session poll (mView/checkServer) keeps a live session and reports an ended one
     Config.getInstance().setBoolean("mView/checkServer", true);
-    assertTrue(ServerChecker.checSession(second).getFirst());
+    assertTrue(ServerChecker.checSession(first).getFirst());
     CheckSessionTask task = new CheckSessionTask();
     task.run();
     assertEquals(0, reLogins.availablePermits());
     stub.removeSessions("watcher");
     task.run();
     assertTrue(reLogins.tryAcquire(10, TimeUnit.SECONDS), "re-login after the poll");
-    assertNotEquals(second.getSessionId(), waitUser(second).getSessionId());
+    assertNotEquals(first.getSessionId(), waitUser(first).getSessionId());
+  }
+
+  @Test
+  void switchedOffPollLeavesEndedSessionAlone() throws Exception {
+    UserModel first = ServerTestEnv.login("watcher", ServerTestEnv.PW);
+    Config.getInstance().setBoolean("mView/checkServer", false);
+    stub.removeSessions("watcher");
+    CheckSessionTask task = new CheckSessionTask();
+    task.run();
+    assertFalse(reLogins.tryAcquire(1, TimeUnit.SECONDS), "no re-login without the poll");
+    assertSame(first, Global.getInstance().getLoginUsr());
+    // switched on again, the same task reports the ended session
+    Config.getInstance().setBoolean("mView/checkServer", true);
+    task.run();
+    assertTrue(reLogins.tryAcquire(10, TimeUnit.SECONDS), "re-login once the poll is on");
+    assertNotEquals(first.getSessionId(), waitUser(first).getSessionId());
   }
 
   private static UserModel waitUser(UserModel old) throws InterruptedException {
